When renting a program fails, the server's own explanation reaches the user only for statuses 400 and 403. Refusals for payment required, program not found or a conflict with an existing rental show just the generic error. Show the server's message for those too, so users know why.

onRentError parses the failure into an ErrorResponse and passes its text to view.showRentValue only if the text is non-empty and the status is 403 or 400. Everything else goes to the else branch, where the failure is logged and a generic message is shown. That is reasonable for a server crash, but 402, 404 and 409 are also answers about this particular rent: payment is needed, the program is gone, or the request clashes with something that already exists. If the server words such a reason, the user never gets to read it.

I considered accepting every status from 400 to 499, which is shorter. It would also let through 401, 408 or 429, which concern the session or the traffic rather than the rental, and whose text is probably not written for a customer. A short list of named statuses keeps the choice deliberate. With five of them the condition becomes hard to read inline, so I move the status test into a small private helper and use the HttpURLConnection constants, which say what each number means.

Take a 409 with the message "Already rented". Today the status comparison is false, so the user gets the generic message; afterwards showRentValue receives "Already rented" and the program title. A 409 with an empty message still goes to the generic branch, because the emptiness check stays in front, and so does a 500 with a message. The null check also stays first, so the helper never receives a null response. One side effect is that 402, 404 and 409 with a message no longer reach the branch that logs the failure, which matches how 400 and 403 are treated already.

The comment above the condition names only 400 and 403, so it has to change as well. Tests should pin each of the five statuses with a message, one of the new ones with an empty message, and 401 and 500 with a message as cases that remain generic. Whether the backend words its 402, 404 and 409 answers for end users still has to be checked.

@@ -20,6 +20,7 @@
 import br.com.prisavex.selfcare.util.SchedulerProvider;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 public class RentSheetPresenterImpl implements RentSheetPresenter {
 
@@ -89,15 +90,25 @@
                 program.getCurrentPositionPlayer(), program.getTitle(), status.isWatchable());
     }
 
+    // Statuses that concern the rent itself. Others, such as 401 or 500, say nothing about the
+    // rental and are left to the generic message.
+    private static boolean isRentRefusal(ErrorResponse errorResponse) {
+        return errorResponse.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST
+                || errorResponse.getStatusCode() == HttpURLConnection.HTTP_PAYMENT_REQUIRED
+                || errorResponse.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN
+                || errorResponse.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND
+                || errorResponse.getStatusCode() == HttpURLConnection.HTTP_CONFLICT;
+    }
+
     private void onRentError(Throwable throwable) {
         ErrorResponse errorResponse = HttpErrorParser.parseHttpError(throwable);
 
-        // Only a 400 or 403 that carries a non-empty message shows the server's text. For example,
-        // a 403 with a message shows that message, while a 500 or a 403 with an empty message
-        // falls to the generic resource.
+        // Only a rent refusal that carries a non-empty message shows the server's text. For
+        // example, a 409 with a message shows that message, while a 500 or a 409 with an empty
+        // message falls to the generic resource.
         if (errorResponse != null &&
                 !org.apache.commons.lang3.StringUtils.isEmpty(errorResponse.getErrorMessage()) &&
-                (errorResponse.getStatusCode() == 403 || errorResponse.getStatusCode() == 400)) {
+                isRentRefusal(errorResponse)) {
             view.showRentValue(errorResponse.getErrorMessage(), program.getTitle());
         } else {
             // Other failures are logged with their stack trace before the generic message is
